The start-screen tests only check the first screen each click or back press tries to open. Anything started after that is never looked at. The ad stub shows and closes an ad inside the same call, so a click can plausibly start the next screen twice: once from the ad-close path and once directly. The tests would still pass. Each test should also prove that the action started exactly one screen, and a failure should name the unexpected extra screen. A bare null assertion does not do that.

Today every test follows the same shape. It builds an activity, clicks a button or presses back, and calls `next`. `next` pops one intent from the shadow's queue of started activities and returns its component class name. The test compares that name with the expected screen and usually checks `isFinishing`. The started-activity queue is a queue, though, and `next` takes only its head. Whatever sits behind the head is never looked at. So the tests pin down which screen comes first, but not that the action started only that screen.

This is not just a theoretical gap for these screens. The file's header says the IronSource stub opens and closes a shown ad inside the same call. StartActivity probably starts its next screen from the ad-close callback when an ad is ready, and directly when none is. If both paths fire for one click, the queue holds two intents for AgeSelectActivity. `next` pops the first, the assertion passes, and `isFinishing` is true either way. A real device would then show the country choice twice on top of itself.

For a concrete case, take `randomVideoCallShowsReadyAdThenOpensCountryChoice` with that regression. Today `next(start)` returns the AgeSelectActivity name, `assertEquals` passes, and the test is green even though a second intent is still queued. With the new check after `next`, the helper pops that second intent and fails with "started more than expected: " followed by the AgeSelectActivity class name. In the healthy case the queue is empty after `next`, `getNextStartedActivity` returns null, and the helper returns quietly.

I want the check as a static helper next to `next`, not as inline `assertNull(shadowOf(x).getNextStartedActivity())` calls. The inline form exists once already, in the no-ad test. When it fails, JUnit only says that something expected to be null was not, and the reader learns nothing about which screen leaked. The helper keeps hold of the intent and can put its class name in the message. Making it public and static matches `next`. The other test class that imports `next` can then pick this up the same way without either class changing shape.

I leave `next` itself alone. Its name, signature and NullPointerException on an empty queue are what the other importer relies on. Keeping the check as a separate call lets each test decide where "done" is.

Building the message needs one edge case handled. A stray start could be an implicit intent without a component, and calling `getClassName` on a null component would turn a clear failure into a NullPointerException inside the helper. So when `getComponent()` is null, the message falls back to the intent's `toString()`. The helper throws `AssertionError` directly, the same failure type the JUnit asserts use, so the runner reports it as an ordinary test failure. This needs `android.content.Intent` imported for the local variable, and that is the only new import.

The call goes in every test, right after the last `next` for a given activity. In the launcher test the helper runs after the StartActivity check on the splash. The ready-ad test and the no-ad test both get it after their AgeSelectActivity check. In the no-ad test this matters because the earlier `IronSource.showInterstitial()` is exactly the kind of call that could have left a delayed start behind. The back-press test gets it after the Splash2Activity check.

The how-to-use test gets the check twice, once for `start` after the howtouseactivity check and once for `howto` after its back press to StartActivity. The queue is shared across the application, so each check covers only the starts made before it and the test needs both.

No existing check is dropped or loosened. The `assertNull` before the click in the no-ad test stays as it is, because it asserts something different: that spending the ad before any button press opened nothing at all. The new call after the click adds the "only once" guarantee on top of it. The no-ad test's comment says the click "still opens AgeSelectActivity straight away", and that sentence should now also say "and only once" so it matches what the test checks. The `next` doc comment gets a pointer to the new helper so the pairing is discoverable.

What these sharpened tests pin down is that each user action on the start screens, whether a click with an ad, a click without one, or back, produces exactly one start, and that it is the expected one. If a later change wires the ad-close listener and the direct path so both fire, the failure message names the duplicated screen. Someone reading the output then knows which path to look at without stepping through a debugger.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -32,9 +33,25 @@
     /**
      * Pops the next started intent from the shadow's queue, so each call sees the following start;
      * it throws NullPointerException when nothing was started. CallJobsTest imports it too.
+     * Follow it with assertNothingMoreStarted to prove the action started only that screen.
      */
     public static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything beyond the intents already popped by next, naming
+     * what it started. A click that opens the next screen twice, once when the stub's ad closes
+     * and once more directly, passes next alone but not this.
+     */
+    public static void assertNothingMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            String what = extra.getComponent() == null
+                    ? extra.toString()
+                    : extra.getComponent().getClassName();
+            throw new AssertionError("started more than expected: " + what);
+        }
     }
 
     @Test
@@ -42,6 +59,7 @@
         Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
         splash.findViewById(R.id.start).performClick();
         assertEquals(StartActivity.class.getName(), next(splash));
+        assertNothingMoreStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -53,6 +71,8 @@
         start.findViewById(R.id.randomvideocall).performClick();
         assertFalse("the ad was shown", IronSource.isInterstitialReady());
         assertEquals(AgeSelectActivity.class.getName(), next(start));
+        // The ad closes inside the click, so only one of the two paths may start the next screen.
+        assertNothingMoreStarted(start);
         assertTrue(start.isFinishing());
     }
 
@@ -62,9 +82,10 @@
         IronSource.showInterstitial(); // uses the ad up before any button: nothing opens
         assertNull(shadowOf(start).getNextStartedActivity());
         // The ad is spent, so this click takes the no-ad path and still opens AgeSelectActivity
-        // straight away.
+        // straight away, and only once.
         start.findViewById(R.id.randomvideocall).performClick();
         assertEquals(AgeSelectActivity.class.getName(), next(start));
+        assertNothingMoreStarted(start);
         assertTrue(start.isFinishing());
     }
 
@@ -74,6 +95,7 @@
         start.findViewById(R.id.howtouse).performClick();
         assertFalse(IronSource.isInterstitialReady());
         assertEquals(howtouseactivity.class.getName(), next(start));
+        assertNothingMoreStarted(start);
         assertTrue(start.isFinishing());
 
         // A separate instance built directly, since next only reports the intent and launches
@@ -84,6 +106,7 @@
         assertTrue(text.getText().toString().contains("Pick your country"));
         howto.onBackPressed();
         assertEquals(StartActivity.class.getName(), next(howto));
+        assertNothingMoreStarted(howto);
     }
 
     @Test
@@ -92,6 +115,7 @@
         // Back from StartActivity opens the launcher anew and finishes itself.
         start.onBackPressed();
         assertEquals(Splash2Activity.class.getName(), next(start));
+        assertNothingMoreStarted(start);
         assertTrue(start.isFinishing());
     }
 }
